A news item's publish date is read in exactly one layout: year-month-day, a space, then hours, minutes and seconds. Feeds often leave out the seconds, put a "T" between date and time, or give only the day. Any of those currently ends up as a null date, and the screen that shows the date probably cannot cope with that. The parser should also accept these common shorter layouts, treating a day alone as midnight. Text that fits none of them should still give a null date. Input that parses today must give the same result as before.

Today `parseDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", calls `parse(s)`, and turns a `ParseException` into a null return. Both text constructors pass their `published` argument through it, so whatever layout the feed happens to use decides whether the article ends up with a date at all. A feed that writes "2012-01-05 10:20" or "2012-01-05" produces no date: the pattern needs a colon and seconds after the minutes, and a time after the day, so the parse fails and the method returns null.

That null does not stay inside the class. The detail screen passes `getPublished()` straight to a `SimpleDateFormat.format` call, and formatting a null date throws. Articles are also rebuilt from stored JSON through the same constructor. So a harmless difference in date layout probably becomes a crash when the article is opened. The fix belongs in `parseDate`. The class owns the conversion, and callers rightly expect a date whenever the text plainly contains one.

The full pattern has to stay first and behave exactly as it does now. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed, so "2012-01-05 10:20:30 extra" parses today. I keep that call and its result untouched, and I only try other layouts inside the catch. Anything that parses now therefore gives the same `Date` as before.

The fallbacks are different. If I just called `parse(String)` with "yyyy-MM-dd" on any leftover text, then "2012-01-05 garbage" would suddenly produce a date. It would also silently accept partial matches, and the result would depend heavily on the order of the patterns. So each fallback goes through a helper that uses a `ParsePosition`. The helper accepts the result only when the index ends at the end of the text. I trim the text first so trailing blanks do not defeat that check. The order is "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd", most detailed first. Because every fallback must cover the whole text, the order only decides which layout is tried first. No shorter pattern can swallow a longer string and drop its time.

I thought about a shared static array of patterns looped over in one place. The class implements Serializable and declares no serialVersionUID, so its default identifier depends on the class shape, and that includes whether a static initializer exists. An array field would bring one in. Adding new instance fields or non-private members would also disturb that identifier, and serialized articles handed between screens could rely on it. So the fallbacks live in private static methods with the patterns as literals. This adds no fields, no static initializer and no new visible members. The only visible difference is that more strings now yield a date.

Two worked examples. With "2012-01-05 10:20", the full pattern fails at the end of the text while looking for the second colon. Today the result is null. With the fallbacks, "yyyy-MM-dd'T'HH:mm:ss" fails at position 10 because the text has a space where the pattern expects 'T'. Then "yyyy-MM-dd HH:mm" parses and stops at index 16, which equals the length, so the date is 10:20:00 on 5 January 2012. With "2012-01-05", the full pattern fails because the time is missing, so today the date is null. Now the two 'T' layouts and the minute layout all fail at index 10, and "yyyy-MM-dd" consumes all ten characters, giving midnight on that day.

Edge cases. A null argument still reaches `parse(null)` in the first call and throws as before, and I leave that alone. Text with a zone suffix, such as "2012-01-05T10:20:30Z", matches the 'T' layout only up to the "Z". The index stops short of the length, so it still yields null. I say in the comment that only the listed layouts are accepted. The formats stay lenient, as the existing one is, so out-of-range fields roll over in the fallbacks the same way they already do in the main pattern.

Apart from `parseDate` itself, I need the `ParsePosition` import. The javadoc of `parseDate` has to be rewritten, because "Expects year-month-day hours:minutes:seconds" would no longer be the whole truth. I also add a short comment on the `published` field and a sentence in the class header saying which layouts are read and that a null date means none matched. The constructors need no change, since both already route through `parseDate`.

A test should pin down several things. "2012-01-05 10:20:30" must give exactly what it gives today. So must a string with trailing text after the seconds, which keeps proving that the first pattern is untouched. "2012-01-05 10:20", "2012-01-05T10:20:30", "2012-01-05T10:20" and "2012-01-05" should each give the expected local time, with the last one at midnight. "2012-01-05 garbage", "yesterday" and the "Z"-suffixed form must still give null. One case should build an article through the five-text constructor with a date-only string and check that `getPublished()` is no longer null.

Callers keep compiling unchanged, because no signature, field or public name moves. The only behaviour they can notice is that dates which used to come back null are now filled in for the accepted shorter layouts.

@@ -2,12 +2,14 @@
  * Serializable value object for a news item: identifiers, text, publish date, image and article
  * URLs, a priority and a settable note. The five-text constructor derives the lead image URL and
  * article URL from the id, while the nine-text one takes them as given. The int constructor builds
- * an otherwise empty item that carries only a priority.
+ * an otherwise empty item that carries only a priority. The publish text is read in a few
+ * year-month-day layouts; text that fits none of them leaves the date null.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +23,9 @@
 	private String title;
 	private String summary;
 	private String note = "";
+	/**
+	 * Parsed from the publish text; null when none of the accepted layouts matches.
+	 */
 	private Date published;
 	private String body;
 	
@@ -82,16 +87,54 @@
 	}
 	
 	/**
-	 * Expects year-month-day hours:minutes:seconds; text that does not parse yields a null date
-	 * rather than an exception.
+	 * Expects year-month-day hours:minutes:seconds. Text that leaves out the seconds, puts a T
+	 * between date and time, or gives the day alone is accepted as well; a day alone means
+	 * midnight. These shorter layouts must cover the whole text. Text that matches none of them
+	 * yields a null date rather than an exception.
 	 */
 	protected static Date parseDate(String s) {
 		
 		try {
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
 		} catch (ParseException e) {
+			return parseFallbackDate(s);
+		}
+		
+	}
+	
+	/**
+	 * Tries the shorter layouts in turn, most detailed first, and takes the first one that
+	 * consumes the whole text.
+	 */
+	private static Date parseFallbackDate(String s) {
+		
+		Date date = parseWhole(s, "yyyy-MM-dd'T'HH:mm:ss");
+		if (date == null) {
+			date = parseWhole(s, "yyyy-MM-dd HH:mm");
+		}
+		if (date == null) {
+			date = parseWhole(s, "yyyy-MM-dd'T'HH:mm");
+		}
+		if (date == null) {
+			date = parseWhole(s, "yyyy-MM-dd");
+		}
+		return date;
+		
+	}
+	
+	/**
+	 * Parses the trimmed text with the given pattern and returns null unless the pattern matched
+	 * it from its first to its last character.
+	 */
+	private static Date parseWhole(String s, String pattern) {
+		
+		String text = s.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
 			return null;
 		}
+		return date;
 		
 	}
 
